When a touch on the switch is taken away before the finger lifts, for example because a scrolling parent claims the gesture, the switch keeps its pressed look and the thumb can stay stranded partway along the track. It should return to its normal look and to the end matching its current state. An interrupted gesture must not change the state or notify the listener.

The touch handling finishes a gesture only in the branch that ends with thumb = normal, which is the ACTION_UP one. Android does not promise an ACTION_UP: when a parent such as a scrolling container intercepts the touch, the view gets ACTION_CANCEL instead, and the switch statement has no case for it. Nothing then puts the normal bitmap back, and nothing moves thumbX to an end, so whatever the drag had done so far stays on screen until another gesture happens to tidy it up.

Take a maxOffset of 60. If the switch is off and the thumb has been dragged to 45 when the cancel arrives, thumbX stays 45 today, with the pressed thumb drawn over the off track. If it is on and has been dragged back to 20, it stays at 20 over the activated track. With a cancel case, the first goes to 0 and the second to 60, both with the normal thumb. A press that is cancelled before any movement already has thumbX at its end, so there only the bitmap changes back.

The obvious shortcut is to let ACTION_CANCEL share the ACTION_UP branch, but that branch can assign checked and call applyCheckedState, so a half-finished drag could flip the setting although the user only meant to scroll. Calling applyCheckedState directly from the cancel case is closer, since checked would not change, but that method tells the listener on every apply, even when the state is the same. A listener that saves a setting or starts work would then run for a gesture that decided nothing. A cancel should return the thumb silently.

So I want the placing of the thumb separate from the announcement. A small moveThumbToRest sets thumbX to maxOffset when checked and to 0 otherwise, and both the cancel case and applyCheckedState use it. With that taken out, the two branches of applyCheckedState differ only in the track and the boolean they pass, so they fold into one path that picks the track, rests the thumb and passes checked. The order stays as it is: track and thumb are set before the listener is called, and clampThumb still comes last. The track needs no attention on cancel because checked has not moved. I expect the touch method to redraw after the switch statement, since the normal bitmap restored on ACTION_UP needs that as well, but this should be confirmed.

A test should send a down on the thumb, a move and then ACTION_CANCEL, starting once from off and once from on, and check that the thumb is at 0 or maxOffset respectively, that the normal bitmap is back and that the listener was never called. It should also pin that a completed drag or a tap still notifies exactly once with the resulting state, including a drag that comes back to the end it started from, because applyCheckedState is being reshaped.

@@ -118,6 +118,12 @@
                 }
                 thumb = normal;
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken over, for example by a scrolling parent, so it decides
+                // nothing: the state is kept and the listener is not told.
+                thumb = normal;
+                moveThumbToRest();
+                break;
         }
 
         clampThumb();
@@ -139,21 +145,20 @@
         }
     }
 
+    /**
+     * Puts the thumb at the end that matches the current state, without notifying the listener.
+     */
+    private void moveThumbToRest() {
+        thumbX = checked ? maxOffset : 0;
+    }
+
     private void applyCheckedState() {
-        if (checked) {
-            thumbX = maxOffset;
-            track = activatedTrack;
-            if (listener != null) {
-                // The listener is told on every apply, even if the state has not changed, for
-                // example after a drag that returns to the same end.
-                listener.onStateChanged(true);
-            }
-        } else {
-            track = trackNormal;
-            thumbX = 0;
-            if (listener != null) {
-                listener.onStateChanged(false);
-            }
+        track = checked ? activatedTrack : trackNormal;
+        moveThumbToRest();
+        if (listener != null) {
+            // The listener is told on every apply, even if the state has not changed, for
+            // example after a drag that returns to the same end.
+            listener.onStateChanged(checked);
         }
 
         clampThumb();
